The charge gauge always measures itself as the smaller of 440dp and the screen width, even when its parent offers less room, for example inside side margins. It then overflows and can be cut off. It should shrink to the offered width, cope with very narrow widths, and keep its current size wherever there is enough room.

onMeasure passes both specs to super, but then takes realWidth only from maxWidth and the screen width and reports it through setMeasuredDimension. The parent's width limit never enters the calculation. On a phone narrower than 440dp, any horizontal margin or padding around the view is enough to make it measure wider than its slot. Every other size in the method derives from realWidth, so limiting that one value makes the height, container and blocks shrink together.

I keep the existing choice as a preferred width and take the smaller of it and the spec size, unless the mode is UNSPECIFIED, where the size is not a limit. The framework's resolveSize looks tempting, but for an EXACTLY spec it returns the spec size even when that is larger than 440dp. That would stretch the gauge in wide parents, which nobody needs here. The height spec stays ignored, because the height follows from the width by widthRatio.

Take density 1, a 360px screen and an AT_MOST width of 328. Today realWidth is 360, contentWidth is 202, blockWidth is 17 and the view reports 360 by 130, which is 32px too wide. With the limit, realWidth is 328, contentWidth is 170, blockWidth is 14 and the view reports 328 by 119.

Honouring the parent also makes very small widths reachable, and the fixed insets do not scale. With an offered width of 170, contentWidth is 12 and contentHeight is 4, so the unguarded formulas give a blockWidth of -1 and a blockHeight of -8. Below 158, contentWidth itself goes negative. I therefore hold contentWidth, blockWidth and blockHeight at zero or above, so that drawing probably just gets empty blocks instead of inverted rectangles. A test should pin the 328 case, an EXACTLY width above the preferred one, an UNSPECIFIED spec with size 0, and an offer of 170. The two comments that describe the sizing have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a charge gauge made of a rounded container, ten blocks of ten progress units each, a fill
  * up to `progress`, a charge icon at the fill's edge, and a triangle marker with a percentage
- * label at `maxProgressValue`. onMeasure sizes the view from the smaller of 440dp and the screen
- * width. It stores the container and block sizes in fields that onDraw reads, so a draw before any
+ * label at `maxProgressValue`. onMeasure sizes the view from the smallest of 440dp, the screen
+ * width and the width its parent offers. It stores the container and block sizes in fields that
+ * onDraw reads, so a draw before any
  * measure pass uses zeros. Setting either progress value only invalidates the view. On each frame,
  * the ProgressValue thresholds pick the container color and the block color array.
  */
@@ -299,22 +300,29 @@
     }
 
     /**
-     * The measure specs are ignored: the width is min(440dp, screen width). At density 1 on a wide
+     * The width is min(440dp, screen width), reduced to the width spec's size when the parent sets
+     * a limit; the height spec is ignored. At density 1 on a wide
      * screen: realWidth 440, contentWidth 440-158 = 282, and blockWidth (282-12-18)/10 = 25, where
      * 12 is the padding at both ends and 18 is the nine 2dp gaps.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val screenWidth = AppHelper.getScreenWidth(context)
-        val realWidth = if (maxWidth <= screenWidth) maxWidth else screenWidth
+        val preferredWidth = if (maxWidth <= screenWidth) maxWidth else screenWidth
+        val realWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            preferredWidth
+        } else {
+            min(preferredWidth, MeasureSpec.getSize(widthMeasureSpec))
+        }
         val height = realWidth * widthRatio
-        contentWidth = realWidth - AppHelper.dpToPx(context, 79f) * 2
+        // The insets are fixed, so a narrow parent could otherwise push these sizes below zero.
+        contentWidth = (realWidth - AppHelper.dpToPx(context, 79f) * 2).coerceAtLeast(0)
         contentHeight = (contentWidth * heightRatio).toInt()
 
         val itemPadding = AppHelper.dpToPx(context, 6f)
         val horizontalPadding = AppHelper.dpToPx(context, 2f)
-        blockWidth = (contentWidth - itemPadding * 2 - horizontalPadding * 9) / 10
-        blockHeight = contentHeight - itemPadding * 2
+        blockWidth = ((contentWidth - itemPadding * 2 - horizontalPadding * 9) / 10).coerceAtLeast(0)
+        blockHeight = (contentHeight - itemPadding * 2).coerceAtLeast(0)
 
         setMeasuredDimension(realWidth, height.toInt())
     }
